The welcome screen still opens the registration screen through the deprecated fragment `startActivityForResult` call and a hand-numbered request code. Every result delivered to the fragment then has to be sorted by that number in `onActivityResult`. The platform's result-callback mechanism binds the callback to the launch itself and delivers a pending result again if the fragment is recreated while registration is open.

Please move the trial registration flow onto that mechanism. The visible behaviour should stay exactly as it is today. A successful registration shows the confirmation message, moves to the login page and hands the returned username and domain to the login flow. A cancelled registration changes nothing.

Today `createTrial` logs the analytics event and calls `startActivityForResult` with an intent for `RegistrationActivity` and the private constant `REQUEST_CODE_REGISTRATION`, which is 0. The answer comes back through the overridden `onActivityResult`. That method first checks that `resultCode` equals `Activity.RESULT_OK`. It then switches on `requestCode` and, for the registration case, does four things: shows the `registration_complete` snackbar, sets `masterPager` to page 1, unwraps username and domain from the result intent, and passes them to `loginFlowDelegate.setupUsernameDomain`.

Both `startActivityForResult` and `onActivityResult` are deprecated on AndroidX fragments. The request-code pattern is also awkward for a screen like this. The fragment picks an arbitrary integer, and any result for the fragment passes through one switch that has to recognise it. The only reason the method has a switch at all is to map 0 back to "this was registration". The replacement is `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. It returns an `ActivityResultLauncher<Intent>` whose callback handles only the result of that launch. The fragment's result registry keys it internally, so no number has to be invented or matched.

I could register the launcher in a field initializer, which the API allows, because registration only has to happen before the fragment is started. Instead I register it in an `onCreate` override. That keeps the callback a method reference to an instance method, avoids relying on field-initialisation order, and puts the registration next to the other lifecycle hooks. The field becomes a plain `private ActivityResultLauncher<Intent> registrationLauncher` and takes the place of the request-code constant. Nothing else used that constant, so it can go.

The result handling moves into a private `onRegistrationResult(ActivityResult)`. It reads `getResultCode()` and returns early for anything other than `Activity.RESULT_OK`, which keeps the existing promise that a cancelled registration leaves the screen unchanged. For an OK result it does the same four steps in the same order. The intent now comes from `getData()` instead of a method parameter. The existing comment about passing both values to the delegate without a check stays, because the unwrapping is unchanged. The previous `result` parameter could be null as well, so nothing changes there.

Removing the `onActivityResult` override costs callers nothing. It is a framework method, so the base `Fragment` implementation still exists for anything that calls it. Other code only calls `login()`, which I do not touch. The click listeners set in `onViewCreated` still call `createTrial()` and `login()` exactly as before. The dagger members injector works on the fields `loginFlowDelegate` and `masterPager`, which keep their names and visibility.

Lifecycle ordering needs a check. `registerForActivityResult` must be called before the fragment reaches STARTED, and `onCreate` satisfies that. Results are delivered only once the fragment is at least STARTED. `LoginInjectors.inject` runs in `onViewCreated`, which comes before `onStart`, so by the time `onRegistrationResult` runs, `masterPager` and `loginFlowDelegate` are assigned. The header comment already requires that they be assigned before a result arrives. If the activity is recreated while registration is open, the registry restores the pending launch under its key, and the new fragment instance receives the result after its own view setup.

Taking one example with a result intent that wraps username "anna" and domain "corp": the present code receives requestCode 0 and resultCode -1 (`RESULT_OK`), enters case 0, shows the snackbar, switches to page 1 and calls `setupUsernameDomain("anna", "corp")`. The new code gets an `ActivityResult` with resultCode -1 and that intent, passes the guard, and does the same three things in the same order. Taking a second example, a user backs out of registration: resultCode is 0 (`RESULT_CANCELED`). The old `if` skips everything, and the new early return does the same, so the pager stays where it was and the delegate is not called.

The header comment at the top of the file describes how registration is opened, so I add a sentence saying the launcher is registered in `onCreate` and delivers its result straight to this fragment. I also add the three imports `androidx.activity.result.ActivityResult`, `ActivityResultLauncher` and `contract.ActivityResultContracts`. The activity library comes with androidx.fragment, which the file already uses, although its version still has to be checked to confirm it provides `registerForActivityResult`. The `Activity` import stays because `RESULT_OK` is still compared.

A test should pin down the two outcomes above. It should drive the fragment with a launch that returns RESULT_OK and an intent carrying a username and domain, then assert that the pager is on page 1 and the delegate got those exact strings. A second case should return RESULT_CANCELED and assert that neither the pager nor the delegate is touched. The analytics event in `createTrial` should still be logged before the launch.

@@ -4,7 +4,8 @@
  * shows a confirmation snackbar, moves to page 1 and passes the returned username and domain to
  * the delegate's setupUsernameDomain. LoginInjectors.inject runs in onViewCreated, before the
  * click listeners are set, and masterPager and loginFlowDelegate must be assigned before a click
- * or a result arrives.
+ * or a result arrives. The registration screen is opened through a launcher registered in
+ * onCreate, which delivers its result straight to this fragment without a request code.
  */
 package com.welsafen.mobile.login.ui.fragment;
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +35,7 @@
 
 public class WelcomeFragment extends Fragment {
 
-    private static final int REQUEST_CODE_REGISTRATION = 0;
+    private ActivityResultLauncher<Intent> registrationLauncher;
     private FragmentWelcomeBinding binding;
 
     LoginView loginFlowDelegate;
@@ -38,32 +43,36 @@
 
     public void createTrial() {
         LoginEvents.createTrialRegistration().log();
-        startActivityForResult( new Intent(getActivity(), RegistrationActivity.class), REQUEST_CODE_REGISTRATION);
+        registrationLauncher.launch(new Intent(getActivity(), RegistrationActivity.class));
     }
 
     public void login() {
         masterPager.setCurrentItem(1);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        super.onActivityResult(requestCode, resultCode, result);
-
+    private void onRegistrationResult(ActivityResult activityResult) {
         // Results other than RESULT_OK, such as a cancelled registration, leave the screen
         // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_REGISTRATION:
-                    SnackbarUtils.showMessage(this, R.string.registration_complete);
-                    masterPager.setCurrentItem(1);
-                    // Both values are passed to the delegate exactly as unwrapped, with no check
-                    // for missing values.
-                    final String username = LoginBundleWrapper.unwrapUsername(result);
-                    final String domain = LoginBundleWrapper.unwrapDomain(result);
-                    loginFlowDelegate.setupUsernameDomain(username, domain);
-                    break;
-            }
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        SnackbarUtils.showMessage(this, R.string.registration_complete);
+        masterPager.setCurrentItem(1);
+        final Intent result = activityResult.getData();
+        // Both values are passed to the delegate exactly as unwrapped, with no check
+        // for missing values.
+        final String username = LoginBundleWrapper.unwrapUsername(result);
+        final String domain = LoginBundleWrapper.unwrapDomain(result);
+        loginFlowDelegate.setupUsernameDomain(username, domain);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be registered before the fragment is started; the registry restores the pending
+        // callback if the fragment is recreated while the registration screen is open.
+        registrationLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onRegistrationResult);
     }
 
     @Override
